The Contour Level spinner does not do what it looks like it does. Changing it only repaints, so the display keeps drawing the old number of levels until Apply is pressed or something else happens to trigger a rebuild. While the iso-surface sweep is on, its level index is not recomputed either and can point past the last level. The spinner also accepts zero or negative counts. A new level count should take effect at once, keep the sweep position valid, and stay within a sensible range. A custom Max/Min range that was applied should survive the change.

Today the level count lives in two places: the spinner and listener.n_contour_level. They are synchronised only as a side effect of specific actions. The Apply button copies the spinner into n_contour_level and then rebuilds. So does the component combo box, but only when the data are stale or the selection really changed, and only when the plot mode is 1 or 2 or the data are 3D. Turning Show on does the same when the data are stale or the variable differs. The spinner's own change event reaches stateChanged, and that method only repaints. Its comment says so: a new level count takes effect on Apply or on the next recomputation. A user who clicks the spinner from 11 to 6 therefore sees the canvas redraw with 11 levels. That is the core gap.

The sweep makes it worse. While the "v" box is checked, sweepIsoSurfaceValue is computed as (int)((n_contour_level-1)*(slider/100.0)). That happens only when the box is toggled or the slider moves. Take 11 levels with the slider at 55. The index is (10*0.55)=5.5, truncated to 5. If the user then sets the spinner to 4 and presses Apply, n_contour_level becomes 4 but the index stays 5, although the valid indices are 0 to 3. Nothing in the Apply path touches the sweep index, so the stale value survives until the slider is nudged.

The spinner itself is a bare JSpinner with the default number model: no minimum, no maximum, value 11 set afterwards. Nothing stops 0 or -3. A count of -1 with the slider at 55 gives (-2*0.55)=-1.1, which is -1 as a sweep index. The line and iso-surface code probably divides the data range by n_contour_level-1 when placing levels, so counts below 2 are unlikely to mean anything there either; that still has to be checked in the display class. I give the spinner a SpinnerNumberModel(11, 2, 99, 1). The default stays eleven. The minimum of two keeps n_contour_level-1 positive. The maximum of 99 matches what the 35-pixel field can show. This needs the javax.swing.SpinnerNumberModel import. The model returns Integer values, so the existing Integer.valueOf(spConLevel.getValue().toString()) reads keep working unchanged. The separate setValue(11) goes away because the model carries the initial value. The change listener is still added at the end of the constructor, so building the spinner fires nothing.

Three handlers hold near-identical rebuild blocks: the combo box, Apply and Show. Each clears contourDataReady, re-reads the spinner, calls findLineContourSegment for modes of 1 and above, and calls findIsoSurface3D when mzd.dataDimension is 3. Adding a fourth copy in stateChanged, plus sweep-index maintenance in every copy, would spread the problem further. I collect the rebuild into one package-private method, rebuildContours. It reads the spinner into n_contour_level and clears contourDataReady. It then recomputes line segments for modes 1 and 2 and iso-surfaces for 3D data. If sweeping is on, it recomputes the sweep index with the same formula the slider uses. The three handlers call it, and the spinner's change event calls it too.

I also considered leaving the spinner passive and relabelling it, or disabling it until Apply. Both keep a control that shows one number while the canvas draws another. Apply already rebuilds whether or not contours are shown, so the spinner rebuilding under the same conditions is consistent with what users already get from Apply. Apply keeps its real job: it is the only way to take the typed Max and Min as the contour range.

For the spinner path, my first idea was to rebuild only while showContour is true and otherwise just mark the data stale. That has a trap. Turning Show on with stale data runs applyContourVar, which overwrites contourDataMax and contourDataMin with the variable's full data range. A custom band set through Apply would be thrown away just because the level count changed while contours were hidden. So the spinner path always calls rebuildContours, like Apply does. rebuildContours never calls applyContourVar, so a custom range survives a level change in both the shown and hidden cases. The spinner path runs only when mzd is set, because the rebuild reads mzd.dataDimension. When mzd is null the event still ends in a repaint, as before.

There is one deliberate difference in the combo-box path. Today, with plot mode 0 on 2D data, choosing a new component updates the range and clears contourDataReady but leaves n_contour_level alone. The spinner is only read inside the mode and dimension branches. Through the shared method the spinner is always read. With the spinner tracking n_contour_level live, the two can differ only for a component change that follows a spinner change made before this behaviour existed, so this is really a consistency fix. The flood drawing probably uses n_contour_level for its bands, and after the change it agrees with the spinner. The order inside the blocks does not matter: contourDataReady is cleared before the display's rebuild calls either way, as the comment on the combo-box path expects.

The Show path keeps its guard and its applyContourVar call. Only the recompute tail becomes the shared call. The Apply path keeps its Double.valueOf reads of the Max and Min fields inside the mzd null check, then calls the shared method. As before, mzd.dataDimension is dereferenced there without a guard, so a null mzd still fails at the same place. I am not changing that.

The sweep handling in actionPerformed for the "v" box stays as is. It still computes the index when the box is checked. The slider branch in stateChanged also stays: it updates the index only while sweeping is on. What is new is that a level change through the spinner, Apply, a component change or Show also brings the index back into range. In the earlier example, 11 levels with the slider at 55 gives index 5. Moving the spinner to 4 now gives n_contour_level 4 and index (3*0.55)=1.65, truncated to 1, in the same event and before the repaint. Under the present lines the canvas would keep 11 levels and index 5 until Apply, and after Apply index 5 would remain with only four levels.

A second example is 2D data with Line checked, so mode 1, and the spinner moved from 11 to 12. Today n_contour_level stays 11, findLineContourSegment is not called, and the repaint shows eleven lines. After the change, n_contour_level is 12, contourDataReady is false, findLineContourSegment runs, and the repaint shows twelve. findIsoSurface3D is not called because the dimension is 2.

Each spinner click now costs a full rebuild, and for 3D data that includes findIsoSurface3D, which may be slow on large grids. Pressing Apply already had that cost. A spinner held down could trigger several rebuilds in a row; each runs synchronously on the event thread, so they cannot overlap. If that proves heavy, deferring with a timer is an option, but nothing in the code suggests it is needed yet.

Comments have to follow. The constructor comment about the spinner gains the bounds and their reason. The stateChanged comment no longer claims that spinner changes only repaint. The new method gets a short doc comment saying that it rebuilds with the spinner's count and does not touch the contour range. setDefault still sets contourPlotMode and n_contour_var and does not read the spinner, so nothing there changes. The callers only construct the tab and call setDefault, so their behaviour is unaffected.

A test should construct the tab with a stub display and a small MultiZone. With Show on and mode 1 it should set the spinner and check that n_contour_level follows and that the line-segment rebuild ran once. With sweeping on, 11 levels and the slider at 55, lowering the spinner to 4 should leave sweepIsoSurfaceValue at 1. After Apply with a custom Max and Min, a spinner change should leave contourDataMax and contourDataMin untouched. Stepping the spinner down from 2 or up from 99 should be refused by the model, leaving the value at 2 or 99.

@@ -28,6 +28,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -109,11 +110,12 @@
         laConLevel.setBounds(10, 240, 100, 25);
         laConLevel.setBackground(new Color(89,152,200));
         
-        spConLevel = new JSpinner();
+        // Eleven contour levels by default. The count stays between 2 and 99: at least two levels
+        // keep n_contour_level-1 positive for the level spacing and the sweep index, and the
+        // narrow field shows two digits. Each recomputation reads the spinner back through
+        // toString and Integer.valueOf.
+        spConLevel = new JSpinner(new SpinnerNumberModel(11, 2, 99, 1));
         spConLevel.setBounds(100, 240, 35, 25);
-        // Eleven contour levels by default. Each recomputation reads the spinner back through
-        // toString and Integer.valueOf.
-        spConLevel.setValue(11);
         
         
         jchConShowLegend = new JCheckBox("Legend on-off");
@@ -277,6 +279,25 @@
 		 listener.contourDataMin=mzd.mzdataMin[listener.n_contour_var];
     	}
     }
+    /**
+     * Takes the spinner's level count into listener.n_contour_level, marks the contour data stale
+     * and rebuilds what the current mode needs: line segments for modes 1 and 2, iso-surfaces for
+     * 3D data. While sweeping is on, the sweep index is recomputed so that it stays within the
+     * new level count. The contour range (contourDataMin and contourDataMax) is left as it is.
+     */
+    void rebuildContours(){
+    	listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
+    	listener.contourDataReady=false;
+    	if(listener.contourPlotMode>=1){
+    		listener.findLineContourSegment();
+    	}
+    	if(mzd.dataDimension==3){
+    		listener.findIsoSurface3D();
+    	}
+    	if(listener.sweepIsoSurface){
+    		listener.sweepIsoSurfaceValue = (int)((listener.n_contour_level-1)*( jrange_min.getValue()/100.0 ) );
+    	}
+    }
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// A component change is handled only while contours are shown and an item is selected;
@@ -296,17 +317,9 @@
 			    if(!listener.contourDataReady||listener.n_contour_var!=jcbComp.getSelectedIndex()){
 			    	listener.n_contour_var=jcbComp.getSelectedIndex();
 				    applyContourVar();
-				    listener.contourDataReady=false;
-				    // Modes 1 and 2 draw lines, so line segments are recomputed with the spinner's
-				    // level count. 3D data also need their iso-surfaces rebuilt.
-				    if(listener.contourPlotMode>=1){
-				    	listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-				    	listener.findLineContourSegment();
-				    }
-				    if(mzd.dataDimension==3){
-				    	listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-				    	listener.findIsoSurface3D();
-				    }
+				    // Modes 1 and 2 get their line segments and 3D data their iso-surfaces
+				    // rebuilt, all with the spinner's level count.
+				    rebuildContours();
 			    }
 			 }
 	    }
@@ -370,16 +383,7 @@
 				listener.contourDataMax = Double.valueOf(contour_max.getText());
 				listener.contourDataMin = Double.valueOf(contour_min.getText());
 			}
-			listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-			listener.contourDataReady=false;
-			if(listener.contourPlotMode>=1){
-				listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-		    	listener.findLineContourSegment();
-			}
-			if(mzd.dataDimension==3){
-				listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-		    	listener.findIsoSurface3D();
-			}
+			rebuildContours();
 		}
 		// Mirrors the Show state onto cbContour. Turning it on runs the same stale-or-changed
 		// recomputation as a component change, using the combo box's current index.
@@ -390,15 +394,7 @@
 				if(!listener.contourDataReady||listener.n_contour_var!=jcbComp.getSelectedIndex()){
 			    	listener.n_contour_var=jcbComp.getSelectedIndex();
 				    applyContourVar();
-				    listener.contourDataReady=false;
-				    if(listener.contourPlotMode>=1){
-				    	listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-				    	listener.findLineContourSegment();
-				    }
-				    if(mzd.dataDimension==3){
-				    	listener.n_contour_level=Integer.valueOf(spConLevel.getValue().toString());
-				    	listener.findIsoSurface3D();
-				    }
+				    rebuildContours();
 			    }
 			}else{
 				listener.showContour = false;
@@ -446,11 +442,14 @@
 	}
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Moving the slider updates the sweep level only while sweeping is on. Spinner changes
-		// only cause a repaint, so a new level count takes effect on Apply or on the next
-		// recomputation.
+		// Moving the slider updates the sweep level only while sweeping is on.
 		if (listener.sweepIsoSurface && e.getSource().equals(jrange_min) ){
 			listener.sweepIsoSurfaceValue = (int)((listener.n_contour_level-1)*( jrange_min.getValue()/100.0 ) );
+		}
+		// A new level count takes effect at once, as it does on Apply, without touching the
+		// contour range. The sweep index is brought back within the new count as well.
+		if(e.getSource().equals(spConLevel)&&mzd!=null){
+			rebuildContours();
 		}
 		if(listener!=null){
 		  listener.glc.repaint();
